A new footer does not show what its state says. It starts in the no-more-data state, but until someone calls setFooterState the row keeps whatever text and progress-bar visibility the layout happens to have. A footer created from XML and never given a state can stay that way indefinitely. setFooterState also accepts any integer. An unknown value is stored anyway, which leaves the row's text from the old state while taps are ignored. A fresh footer should already match its initial state, and an unknown state should be rejected loudly.

The footer keeps its logical state in footerState, which starts at FOOTER_STATE_NO_MORE_DATA. The views only follow that field inside updateViewForState. That method first shows or hides loadMoreRoot according to the optional EmptyDetector. Then it switches on footerState to set the progress bar, the text and clickability. The only place that calls updateViewForState is setFooterState, so the views track the field only after that first call. The field's own comment says so: nothing is applied because initView sets no state.

initView inflates the layout into the footer, finds the three views, installs the tap handler and turns clickability off. It never touches the text or the progress bar. Right after construction the footer therefore claims to be in the no-more-data state, yet it shows the layout's default text and the layout's default progress visibility. If the layout's progress bar is visible by default, a footer that has never been told anything looks as if it were loading. The list that owns the detector-based footer probably sets a state soon after construction. The two XML constructors have no such partner, so a footer inflated from a layout and handed to the adapter can show the layout defaults for as long as nobody calls setFooterState.

The second weakness sits in setFooterState. It assigns any int to footerState and rebuilds. For a value outside the three constants, updateViewForState still updates the row's visibility, but the switch falls into default and changes nothing else. Suppose the footer is in FOOTER_STATE_CLICK_TO_LOAD and setFooterState(13) arrives. Today footerState becomes 13, the text still says "点击加载更多" and the root stays clickable. The tap handler now compares footerState against FOOTER_STATE_CLICK_TO_LOAD, finds 13 and quietly drops every tap. The row invites a tap that does nothing. The same happens from FOOTER_STATE_LOADING: the spinner keeps turning with no path back except another valid call. The mismatch comes entirely from storing a value that the switch does not recognise.

For the first problem I want construction to push the initial state into the views. The obvious shortcut is to call updateViewForState at the end of initView, and I reject it. In the detector constructor the detector is assigned before initView runs, so updateViewForState would call emptyDetector.isEmpty() from inside the FooterView constructor. The detector-based footer is created by the list view with itself as the detector, and probably while the list is still being set up. Its isEmpty probably consults an adapter that may not be attached yet. Calling back into a half-built owner is an invitation to a NullPointerException, and it is not needed: the question of showing the row belongs to the first real state change.

So I split updateViewForState. The visibility decision stays where it is. The switch moves into a new private method, applyStateToViews, and updateViewForState calls it after the visibility part. Callers of updateViewForState see exactly what they see today, in the same order: visibility first, then text, progress and clickability. initView calls applyStateToViews in place of its bare setClickable(false). For the initial no-more-data state that sets the progress bar to GONE, the text to "- End -" and clickability to false. It also gives the same result as the old line, which turned off the clickability that setOnClickListener switches on. The comment above that call has to be rewritten. It now has to say why the initial state is applied there and why the detector is left alone.

Example: a footer inflated from XML and never given a state. Today its text is whatever the layout holds, its progress bar is whatever the layout holds, and its root is not clickable. After the change it reads "- End -", its progress bar is GONE and its root is still not clickable. That agrees with footerState being 10. The row's visibility is still the layout's, which is what the XML constructors have always meant: no detector, always shown.

For the second problem I choose to reject unknown values rather than to ignore them. A silent no-op would leave a caller bug just as invisible as it is now. Clamping to some default state would invent behaviour nobody asked for. Throwing IllegalArgumentException before anything is assigned keeps footerState and every view exactly as they were, and it names the bad value in the message. The check goes into a small private static isValidState. It compares against the three constants, so the list of legal values lives next to the constants' users and not inside setFooterState's body.

Second example: the footer is in FOOTER_STATE_LOADING and setFooterState(13) is called. Today footerState becomes 13, the row is re-shown or re-hidden by the detector, and the spinner and "正在加载..." stay while taps are ignored. After the change the call throws "Unknown footer state: 13". footerState remains 12, nothing in the row changes, and the next valid call behaves as before. A valid call such as setFooterState(FOOTER_STATE_CLICK_TO_LOAD) behaves exactly as today: it stores 11, runs the visibility check, shows "点击加载更多" and makes the root clickable.

The list class passes only the three public constants, so none of its calls can hit the new exception, and it compiles unchanged. The names it relies on stay unchanged: the constants, the detector constructor, setOnClickLoadMoreListener, setFooterState and the EmptyDetector interface. updateViewForState stays public with the same effect, because applyStateToViews is private and only reorganises its body.

The default branch of the switch stays as a defensive fallback, but its comment becomes false twice over. It talks about the visibility having been updated above, and that no longer sits in the same method. It also implies that odd values arrive routinely, which setFooterState now prevents. I rewrite it to say that setFooterState stores only the three states, so the branch is not reached, and that any other value would leave the views as they are. The tap handler's state check stays too. It still guards against taps in the loading and no-more-data states, independent of clickability.

The documentation around footerState needs the same care. The header comment at the top describes setFooterState as storing the state and rebuilding at once. It has to mention that constructors apply the initial state and that setFooterState accepts only the three constants. The field comment must stop saying that nothing is applied until the first call. It should say instead that initView applies the state to the text, the progress bar and clickability, while the row's visibility waits for the first setFooterState or updateViewForState. setFooterState itself gets a short javadoc naming the accepted constants and the exception.

There is one more edge to consider. A subclass or future code could call applyStateToViews before the views exist, but it is private and initView calls it only after the three findViewById lookups, so the views are in place. The XML constructors call initView exactly as before, so they gain the same initial state. The three-argument constructor with a style behaves identically to the two-argument one in this respect.

A test should pin down several things. A freshly constructed footer from either constructor shows "- End -", a GONE progress bar and a non-clickable root, without any setFooterState call, and the detector's isEmpty is not invoked during construction. setFooterState with a value such as 13 or -1 throws IllegalArgumentException and leaves footerState, the text, the progress visibility and clickability as they were, including the case where the previous state was click-to-load and a tap afterwards still reaches the listener. Each of the three constants still produces its text, progress visibility and clickability, with the detector's answer deciding the root's visibility first.

@@ -1,7 +1,9 @@
 /*
  * Footer row for a list that shows one of three states: no more data, tap to load more, or
- * loading, as selected by footerState. setFooterState stores the state and at once rebuilds the
- * row through updateViewForState. That method first hides or shows the whole row according to the
+ * loading, as selected by footerState. The constructors apply the initial state to the text, the
+ * progress bar and clickability, so a fresh footer already matches footerState. setFooterState
+ * accepts only the three FOOTER_STATE_ constants, stores the state and at once rebuilds the row
+ * through updateViewForState. That method first hides or shows the whole row according to the
  * optional EmptyDetector, then sets the text, the progress bar and clickability. A tap reaches the
  * OnClickLoadMoreListener only while the state is click-to-load.
  */
@@ -68,8 +70,10 @@
 
 
     /**
-     * Starts at no-more-data, but nothing matching this state is applied until the first
-     * setFooterState or updateViewForState call, because initView sets no state.
+     * Starts at no-more-data. initView applies this state to the text, the progress bar and
+     * clickability, so the row never shows the layout's defaults. Whether the row is shown at all
+     * is decided on the first setFooterState or updateViewForState call. Only the FOOTER_STATE_
+     * constants are ever stored here.
      */
     private int footerState = FOOTER_STATE_NO_MORE_DATA;
 
@@ -137,9 +141,11 @@
 
         });
 
-        // Setting a click listener makes the view clickable, so this turns it off again until the
-        // click-to-load state enables it.
-        loadMoreRoot.setClickable(false);
+        // Setting a click listener makes the view clickable. Applying the initial state turns that
+        // off again until the click-to-load state enables it, sets the matching text and the
+        // progress bar, so the row agrees with footerState before any setFooterState call. The
+        // detector is not consulted here because its owner may still be under construction.
+        applyStateToViews();
 
 
 
@@ -177,6 +183,18 @@
 
 
 
+        applyStateToViews();
+
+    }
+
+
+
+    /**
+     * Sets the text, the progress bar and clickability to match footerState. It leaves the row's
+     * visibility alone, so it is safe to call before the EmptyDetector can answer.
+     */
+    private void applyStateToViews() {
+
         switch (footerState) {
 
             case FOOTER_STATE_NO_MORE_DATA:
@@ -215,8 +233,9 @@
 
 
 
-            // Any other state value leaves the text, the progress bar and clickability unchanged,
-            // although the row's visibility has already been updated above.
+            // setFooterState stores only the three states above, so this is not reached. Should
+            // footerState ever hold another value, the text, the progress bar and clickability stay
+            // as they are.
             default:
 
                 break;
@@ -227,8 +246,21 @@
 
 
 
+    /**
+     * Switches the footer to FOOTER_STATE_NO_MORE_DATA, FOOTER_STATE_CLICK_TO_LOAD or
+     * FOOTER_STATE_LOADING and rebuilds the row.
+     *
+     * @throws IllegalArgumentException if state is none of these, in which case the footer keeps
+     *                                  its current state and appearance
+     */
     public void setFooterState(int state) {
 
+        if (!isValidState(state)) {
+
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+
+        }
+
         this.footerState = state;
 
         updateViewForState();
@@ -237,6 +269,18 @@
 
 
 
+    private static boolean isValidState(int state) {
+
+        return state == FOOTER_STATE_NO_MORE_DATA
+
+                || state == FOOTER_STATE_CLICK_TO_LOAD
+
+                || state == FOOTER_STATE_LOADING;
+
+    }
+
+
+
     public void hideFooter() {
 
         loadMoreRoot.setVisibility(GONE);
